When a vendor has only one menu available right now, the menus screen still shows a one-row list that the user must tap before anything happens. The host should be able to ask, when it builds the screen's arguments, that such a sole menu be opened directly, once. Existing callers must keep today's behaviour, and the screen must not open the menu again after it is recreated.

Today the fragment builds its list from the host's vendor in onActivityCreated and keeps only the menus whose isAvailable check passes. The only automatic opening is for a pending menuId: when it is positive and AppInfo.findById finds it among the available menus, openMenu runs and menuId drops to 0. Otherwise the list is shown, even when it holds a single entry. The arguments come from addHeaderFragment, which can only carry the menu id. So a host has no way to say "skip the list if there is nothing to choose".

I will add an overload of addHeaderFragment that takes a boolean and stores it under its own key next to "menu". The existing one-argument form delegates to it with false, so the call in the restaurant activity compiles and builds the same bundle content as before, plus a false flag that changes nothing. The flag needs the same lifecycle as menuId. Saved state wins over the arguments in onCreate, and onSaveInstanceState writes it back. If the flag were read only from the arguments, a recreated fragment would see true again and reopen the menu. That is the same reason menuId is stored and reset.

In onActivityCreated a pending menuId keeps priority. The sole-menu shortcut applies only in the else branch, when menuId is not positive. If a requested menu is pending but unavailable, it stays pending as the existing comment promises, and the list is shown rather than some other menu. I also clear the flag every time the list is actually built, whether or not a menu was opened. The option means "on first display", not "whenever the vendor's availability happens to shrink to one". If the vendor or its menus are null, the method returns early as before and the flag survives for a later call.

I considered keying the shortcut on vendor.menus instead of the filtered list. But that would open a menu that isAvailable rejects, so the check uses menus.size() after filtering. openMenu is still called with true, matching the comment that every caller passes true.

Take a vendor with exactly one available menu, no menu id and the flag set. Today the list shows one row and nothing opens. With the change, showMenu is called for that menu at once, the flag becomes false and is saved, and a recreated fragment shows the list. With two available menus and the flag set, both versions show the two-row list, and the flag is cleared. A test should pin down several things. The one-argument builder yields no auto-open. A sole available menu opens exactly once across recreation. A found menuId wins over the flag. An unavailable requested menu leaves the list visible and the id still pending.

@@ -32,13 +32,25 @@
 
     private int menuId;
 
+    private boolean openSingleMenu;
+
     /**
-     * Builds the argument bundle for this fragment; the "menu" key must match the key read in
-     * onCreate and written in onSaveInstanceState.
+     * Builds the argument bundle for this fragment without opening a sole available menu
+     * automatically.
      */
     public static Bundle addHeaderFragment(int menuId) {
+        return addHeaderFragment(menuId, false);
+    }
+
+    /**
+     * Builds the argument bundle for this fragment; the "menu" and "openSingleMenu" keys must match
+     * the keys read in onCreate and written in onSaveInstanceState. When openSingleMenu is true and
+     * no menu id is pending, a vendor with exactly one available menu has it opened directly, once.
+     */
+    public static Bundle addHeaderFragment(int menuId, boolean openSingleMenu) {
         Bundle args = new Bundle();
         args.putInt("menu", menuId);
+        args.putBoolean("openSingleMenu", openSingleMenu);
         return args;
     }
 
@@ -47,12 +59,14 @@
         super.onCreate(savedInstanceState);
         menuAdapter = new MenuItemAdapter<>(new ArrayList<>());
         // Saved state wins over the arguments, because the arguments still hold the original id
-        // after the menu was opened and the id reset to 0.
+        // and flag after the menu was opened and both were reset.
         if (savedInstanceState != null) {
             menuId = savedInstanceState.getInt("menu");
+            openSingleMenu = savedInstanceState.getBoolean("openSingleMenu");
         } else {
             if (getArguments() != null) {
                 menuId = getArguments().getInt("menu");
+                openSingleMenu = getArguments().getBoolean("openSingleMenu");
             }
         }
     }
@@ -87,7 +101,12 @@
                 openMenu(menu, true);
                 menuId = 0;
             }
+        } else if (openSingleMenu && menus.size() == 1) {
+            // Nothing is pending and there is no choice to make, so the list is skipped.
+            openMenu(menus.get(0), true);
         }
+        // The sole-menu shortcut applies only to the first list that is built.
+        openSingleMenu = false;
     }
 
     @Override
@@ -126,6 +145,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("menu", menuId);
+        outState.putBoolean("openSingleMenu", openSingleMenu);
     }
 
     @Override
